When saving an online integration config fails, the unsaved settings stay in memory and can be used as if they were stored, including a default config that never reached the database. After a failed save, later lookups should start from the stored data, and the caller should still get the original failure.

Both caches are only tidied when everything goes well. When the default is missing, getDefaultInstance puts the new object into defaultInstance, calls config.save() and only then collapses the reference. If the save throws, the collapse never runs and the reference keeps an object with no row behind it. In save() itself, providerMap.clear() is the last statement, so an exception from PersistenceManager.save, from the default lookup or from clearCache skips it.

The online post handling fetches the default config and saves it, so this path is in real use. Take an existing default whose path is changed from "in" to "out", with the store rejecting the write. Today the exception leaves save() with defaultInstance and providerMap untouched, so the next reader probably gets the same object and sees "out" while the database holds "in". With the new handling both are dropped before the exception continues, and the next reader queries and finds "in". For a freshly created default, today the next call gets the unsaved object back; afterwards it finds no row and tries the creation again.

I put the handling in save() because every failing save passes through it, including the one made while creating the default. A finally around the collapse in getDefaultInstance would cover only creation and miss changes to an existing default. Moving just providerMap.clear() into a finally would leave the default reference stale. I also don't want to compare against getDefaultInstance() on failure, since that may query or create a default while the store is already in trouble. clearInstance needs no such comparison. It also drops a default that is unrelated to the failed object, which should cost only one more query.

The try covers the default lookup and clearCache too: if the row is stored but one of those fails, the provider map would otherwise keep old entries. Catching RuntimeException and rethrowing the same object keeps the failure unchanged for callers, and the successful path runs the same steps in the same order. The order in getDefaultInstance has to stay, because the reference must be filled before save() to avoid recursion. A test should make the store throw, check that the same exception arrives, and check that the next default lookup and the next provider lookup both return stored values. It remains to be checked that collapsing a reference to a never-saved object is harmless; today that collapse only follows a successful save there.

@@ -43,7 +43,8 @@
 			config.setPrintingStrategy(PrintingStrategy.ALWAYS);
 
 			// Set before save because save() calls getDefaultInstance(); with the reference still
-			// empty that call would create another default and recurse.
+			// empty that call would create another default and recurse. A failed save() empties
+			// the reference again, so a default that was never stored is not handed out later.
 			defaultInstance.set(config);
 			config.save();
 			defaultInstance.collapse();
@@ -309,11 +310,18 @@
 
 	@Override
 	public void save() {
-		PersistenceManager.save(this);
-		// getDefaultInstance() here creates and saves the default when it is missing; when this
-		// object is the default, its cache is cleared.
-		if(this.equals(getDefaultInstance()))
-			defaultInstance.clearCache();
+		try {
+			PersistenceManager.save(this);
+			// getDefaultInstance() here creates and saves the default when it is missing; when
+			// this object is the default, its cache is cleared.
+			if(this.equals(getDefaultInstance()))
+				defaultInstance.clearCache();
+		} catch(RuntimeException e) {
+			// The cached objects may hold values that were never stored, so drop the default and
+			// every cached provider; the next lookup queries again.
+			clearInstance();
+			throw e;
+		}
 
 		// reset the map if we change any settings.
 		OnlineIntegrationConfig.providerMap.clear();
